The app can only be driven by hand. Piping a file of commands into standard input runs it, but the output shows bare prompts without the commands that produced each screen. Nothing in a session can state what the screen should show, and the run exits 0 whatever happened. I want to pass a script file, see each of its commands echoed, and write checks that text is on the screen, is not on it, or appeared in a toast. A failed check, or a failed command in a script, should make the run exit 1, so a walkthrough can serve as a repeatable regression check.

Today the loop in run reads one line at a time from System.in and wraps it in a BufferedReader. Before each prompt it settles the app, then dispatches on the first word. The commands only act on the app: tap, type, swipe, back, start, wait and offline. Anything else prints the usage line. A RuntimeException from a command is printed with a "! " prefix and the loop goes on. When input ends or "quit" is typed, the host is closed and the test returns normally. main then exits 0, because the single JUnit test passed.

That works for exploring the app by hand, but it gives nothing for replaying a known path and knowing whether it still behaves. Redirecting a file into standard input already replays commands. The transcript, though, is a run of "> " prompts with screens between them and no record of which command led to which screen. More importantly, no input can ever fail the run. A line such as "expect Save" is not a command, so it prints the usage line and the run still exits 0. The exit code in main is already wired to JUnit's result, so all that is missing is a way for the session itself to produce a failure.

I want main to take an optional argument naming a script file. Getting that path into run is not as simple as a static field. Robolectric loads the test class again inside its sandbox class loader, so a static field set in main would belong to a different copy of StartApp than the one running the test. A system property is shared by the whole JVM. So main checks that the file exists, exits 1 with "no such script: ..." if it does not, and otherwise stores the absolute path under a private constant property name. run reads that property and, when it is set, builds the reader over a FileInputStream instead of System.in, still decoding as UTF-8. Without an argument the property is absent and the reader is the same System.in reader as today.

I considered keeping standard input as the only source and guessing non-interactive use from System.console() being null. That test is also true when only output is redirected, and it would change the behaviour of hand-typed sessions piped through other tools. An explicit argument is clearer, and it lets run know for certain that it is replaying a script.

In script mode each line read is echoed right after the "> " prompt, so the output reads like a typed session. When the file ends, an empty line is printed so the prompt is not left open. Scripts also want comments and spacing. I treat blank lines and lines starting with "#" as comments, but only in script mode, so a blank line typed by hand still prints the usage line as it does now. Comments must be skipped in an inner read loop rather than with a continue. A continue would go back to settle, which on an unchanged screen advances the app in 100 ms steps for up to a second and a half. Every comment would then quietly act as a wait and shift timing. Skipped lines are neither echoed nor run, and a line counter keeps counting them so failures can name the right line.

The checks are three new commands. "expect TEXT" passes when the rendered screen contains TEXT. "absent TEXT" passes when it does not. "toast TEXT" passes when some toast with exactly that text has been shown, which ShadowToast.showedToast answers. I take the text as everything after the command word, trimmed, as tap already keeps spaces. Unlike tap's substring(4), I cut at the length of the command word, so a bare "toast" does not throw an index exception. An empty text would make expect always pass, since every string contains "". So an empty text throws an IllegalArgumentException saying the command needs a text, and the existing catch prints it.

The checks compare against render() rather than mShown. settle has just run, so render() is the current screen. When the app has closed, render() returns "". In that case expect fails and absent passes, which is the honest answer. Toasts are not part of render()'s output; settle prints them separately. That is why toasts get their own command instead of being folded into expect.

A single helper counts each check. A pass prints "ok: " followed by what it found. A failure prints "! line N: " followed by the actual state and increments a failure count. Take a screen that holds the line "  save: Save". Today "expect Save" prints the commands line and nothing else. With the new code it prints ok: "Save" is on the screen. "absent Save" on the same screen prints "! line 3: "Save" is on the screen" if it is the third line, and counts one failure. Describing the actual state reads correctly for both commands, so one message form serves both.

Failed commands also matter in a script. If a tap in line 5 cannot find its target, every later check runs against the wrong screen. In script mode the catch therefore counts the exception as a failure as well as printing it. An unknown command still prints the usage line, but in a script it then throws an "unknown command: x" exception, so a mistyped check cannot pass silently. Interactively, failed commands keep today's effect: printed, not counted. A failed check typed by hand does count, because the user asked for it.

After the loop the reader is closed, and the host is closed as today. Then, if any check ran or anything failed, a summary line such as "4 checks run; 1 checks or commands failed" is printed. With failures, run throws an AssertionError carrying the same counts. JUnit reports it as a failure, main prints the trace, and the exit code becomes 1 through the existing wasSuccessful test. Closing the host first means a failing script still shuts the server down.

Interactive sessions that use none of the new commands behave exactly as before. Nothing is counted, no summary is printed, no error is thrown, and prompts, the closed-app message, screens and toasts print as they do now. The only visible difference there is the longer usage line, which now lists expect, absent and toast. The header comment and the class documentation describe the loop as reading typed commands only, so both need a sentence about the script argument and the checks, and main's documentation needs to say what the argument does.

A test of this would pin down several things. A script whose checks all hold should exit 0 and echo every non-comment line. One failing expect should exit 1 and name its line number. A comment line should not advance the app. A bare "toast" should report a missing text instead of an index error. A mistyped command in a script should fail the run while the same typo typed by hand does not.

@@ -4,7 +4,9 @@
  * input. Before each prompt settle advances the app and prints new toasts and the screen when it
  * differs from the last one printed. The screen is built by render, which walks the window's views
  * and then any dialog's views. mShown and mToasts hold what was already printed, so each screen
- * and toast appears once.
+ * and toast appears once. Given a script file as its argument, main has the same loop read the
+ * script instead, echoing each line after the prompt. expect, absent and toast check the screen
+ * and the toasts; any failed check, or in a script any failed command, makes the run fail.
  */
 package com.mitevan.dailyplan;
 
@@ -28,20 +30,37 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
 /**
  * The start command: runs the app under Robolectric with the server from stubs/, prints each
- * screen as it comes up and takes typed commands.
+ * screen as it comes up and takes typed commands, or runs them from a script file and reports
+ * whether its checks held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The system property that carries the script path from main to run. */
+    private static final String SCRIPT_PROPERTY = "dailyplan.script";
+
     /**
      * The test runner gives the Robolectric environment; a failure prints its trace, and the exit
-     * code is 1 if anything failed.
+     * code is 1 if anything failed. An optional argument names a script file whose lines are run
+     * as if typed.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            File script = new File(args[0]);
+            if (!script.isFile()) {
+                System.err.println("no such script: " + args[0]);
+                System.exit(1);
+            }
+            // Robolectric loads the test class again in its own class loader, so a static field set
+            // here would not reach run(); a system property is shared by the whole JVM.
+            System.setProperty(SCRIPT_PROPERTY, script.getAbsolutePath());
+        }
         Result result = new JUnitCore().run(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -52,12 +71,19 @@
     private AppHost mHost;
     private String mShown = "";
     private int mToasts;
+    /** Checks run so far, and how many checks (or, in a script, commands) failed. */
+    private int mChecks;
+    private int mFailures;
 
     @Test
     public void run() throws Exception {
         mHost = new AppHost();
         mHost.launch();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // With a script named, its lines stand in for what would be typed.
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                script == null ? System.in : new FileInputStream(script), "UTF-8"));
+        int lineNumber = 0;
         while (true) {
             settle();
             // A closed app clears mShown, so the first screen after start prints in full even if
@@ -69,6 +95,19 @@
             System.out.print("> ");
             System.out.flush();
             String line = in.readLine();
+            lineNumber++;
+            // In a script, blank lines and lines starting with # are comments. They are skipped here
+            // rather than by going round the loop, so the app does not run and they never act as a
+            // wait.
+            while (script != null && line != null && (line.trim().isEmpty() || line.trim().startsWith("#"))) {
+                line = in.readLine();
+                lineNumber++;
+            }
+            // A script's commands are echoed after the prompt, so the output reads like a typed
+            // session.
+            if (script != null) {
+                System.out.println(line == null ? "" : line);
+            }
             if (line == null || line.trim().equals("quit")) {
                 break;
             }
@@ -100,14 +139,63 @@
                     case "offline":
                         mHost.server.stop();
                         break;
+                    // expect and absent look for the text anywhere in the screen as render prints
+                    // it; toast asks whether a toast with exactly that text was ever shown.
+                    case "expect":
+                    case "absent":
+                    case "toast": {
+                        // Cutting at the command's own length keeps a bare "toast" from failing
+                        // with an index error; the rest, spaces included, is the text.
+                        String text = line.trim().substring(words[0].length()).trim();
+                        if (text.isEmpty()) {
+                            throw new IllegalArgumentException(words[0] + " needs a text");
+                        }
+                        if (words[0].equals("toast")) {
+                            boolean shown = ShadowToast.showedToast(text);
+                            check(shown, lineNumber, "toast \"" + text + "\" " + (shown ? "was" : "was not") + " shown");
+                        } else {
+                            boolean found = render().contains(text);
+                            check(words[0].equals("expect") == found, lineNumber,
+                                    "\"" + text + "\" " + (found ? "is" : "is not") + " on the screen");
+                        }
+                        break;
+                    }
                     default:
-                        System.out.println("commands: tap ID|TEXT, type ID TEXT, swipe left|right|up|down, back, start, wait, offline, quit");
+                        System.out.println("commands: tap ID|TEXT, type ID TEXT, swipe left|right|up|down, back, start, wait, offline, expect TEXT, absent TEXT, toast TEXT, quit");
+                        // A mistyped check in a script must not pass by doing nothing.
+                        if (script != null) {
+                            throw new IllegalArgumentException("unknown command: " + words[0]);
+                        }
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
-            }
-        }
+                // In a script, the checks after a failed command would test the wrong screen, so the
+                // failure counts against the run.
+                if (script != null) {
+                    mFailures++;
+                }
+            }
+        }
+        in.close();
         mHost.close();
+        if (mChecks > 0 || mFailures > 0) {
+            System.out.println(mChecks + " checks run; " + mFailures + " checks or commands failed");
+        }
+        // Failing the test is what makes main exit with 1.
+        if (mFailures > 0) {
+            throw new AssertionError(mFailures + " checks or commands failed of " + mChecks + " checks run");
+        }
+    }
+
+    /** Counts one check and prints how it went; a failed one names its line and fails the run. */
+    private void check(boolean passed, int lineNumber, String what) {
+        mChecks++;
+        if (passed) {
+            System.out.println("ok: " + what);
+        } else {
+            mFailures++;
+            System.out.println("! line " + lineNumber + ": " + what);
+        }
     }
 
     /** Runs the app until its screen changes (printing it) or has stayed the same for a second and a half. */
